The network screen test can finish with only one polled sample on the chart. In that case it says nothing about whether the graph keeps up while the screen stays open, or whether the points really are in order. We want coverage for a sample that arrives after the chart has already drawn something: both the upload and the download line must gain it, keep the points they had, and the upload label must move on to the newest value. The checks already there must stay as strict as they are.

The present test waits until there is one interface row and both chart lines carry exactly the samples in usages, then checks the heights and the upload label. That condition sets no lower bound on how many samples there are. It becomes true the first time the lists agree, and that may well be with a single sample. Comparing two lists of one element cannot show that order is kept, and it cannot show that a second sample is ever drawn.

Take a demo server whose first sample has upload 1200. Under the present lines the wait can end with usages holding that one sample and one point on each line at its own height, and the label equals formatBytes of 1200. A screen that draws its first sample and then ignores every later one passes. So does a screen that clears the line and draws only the newest sample, because with one sample the two behaviours look alike.

I want a second test that goes on from there. It waits for a non-empty, fully drawn state, remembers those samples, and then waits until usages has grown and both lines match it again. If the next sample has upload 900, the lines must now carry 1200 followed by 900, the last upload point must sit at 900f, and the label must read formatBytes of 900. With the frozen screen the chart still holds one entry against two samples, so the second wait never comes true. With the screen that redraws only the newest, it is one entry against two again.

The remembered samples have to be a copy. I do not know whether the view model publishes a fresh list for each poll or appends to one it keeps; if it appends, a plain reference would grow along with usages and the size comparison could never become true. Calling toList makes the test independent of that. The first wait also rules out null and an empty list, since an empty chart would equal an empty list and the test would then start from nothing drawn. After the second wait I compare the start of each line with the copy. The wait alone only ties the chart to the current usages, so samples lost from both at once would otherwise slip through.

I considered simply demanding two samples in the existing wait. That is shorter, but both could already have been polled before the screen opened, so it would not prove that an open chart grows. It would also make the check of the interface details depend on a second poll for no benefit. A separate test keeps the two failures apart: a wrong row and a chart that stops following read differently in a report.

Two tests need the same way in and the same reading of a line, so opening the screen and listing a line's entries move out of the test body and become shared. The comparison of both lines with the samples becomes one shared check as well, which shortens the wait and keeps the two tests from drifting apart. The existing assertions keep their meaning: one row, the same entries on both lines, every upload height positive and equal to its sample, and downloads still allowed to be zero. A null usages value still makes the comparison false, so the comment beside the wait stays true.

One thing has to be checked when this runs. The new test relies on the demo being polled repeatedly and on waitFor letting enough time pass for the next poll. Both are probably so, as the present comments speak of the samples polled since login and of the wait continuing while there is nothing yet, but the interval may be close to whatever limit waitFor has. For the newest heights I use a delta of zero, because the existing checks already demand exact equality with the sample's value as Float.

@@ -3,7 +3,8 @@
  * single interface row must show the demo server's fixed details. Every sample
  * UtilizationViewModel has polled must appear once, in order, on both the upload and the download
  * line of the chart. The upload label is then compared with the newest sample, formatted by the
- * same formatBytes the app uses.
+ * same formatBytes the app uses. A second test leaves the screen open until a further sample has
+ * been polled: both lines must gain it and keep the points they had, and the label must follow.
  */
 package sk.ixbevel.dsmanager.screens.network
 
@@ -27,22 +28,30 @@
 import sk.ixbevel.dsmanager.waitFor
 
 class NetworkScreenTest : StartedAppTest() {
+    private fun openNetworkScreen() = launch().loginToDemo().also {
+        assertEquals(R.id.networkFragment, it.tapCard(NetworkGraphDashboardPlaceholder::class.java))
+    }
+
+    // Lists the entries of the data set with that label in index order, so they can be
+    // compared one for one with the polled samples; true makes the label match ignore case.
+    private fun NetworkGraph.graphed(line: String) = data.getDataSetByLabel(line, true).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+
+    // Whether both lines hold exactly these samples, in this order; never true for null.
+    private fun NetworkGraph.carries(samples: List<Utilization>?) =
+        listOf("upload_set", "download_set").all { line -> graphed(line).map { it.data } == samples }
+
     @Test
     fun listsTheDemoServersInterfaceAndGraphsEachPolledSample() {
-        val activity = launch().loginToDemo()
-        assertEquals(R.id.networkFragment, activity.tapCard(NetworkGraphDashboardPlaceholder::class.java))
+        val activity = openNetworkScreen()
         val view = activity.screen<NetworkFragment>().requireView()
         val rows = view.findViewById<LinearLayout>(R.id.interfacesLinear)
         val chart = view.findViewById<NetworkGraph>(R.id.networkChart)
         // the samples polled since login, one point each on both lines
         val samples = ViewModelProvider(activity)[UtilizationViewModel::class.java].usages
-        // Lists the entries of the data set with that label in index order, so they can be
-        // compared one for one with the polled samples; true makes the label match ignore case.
-        fun graphed(line: String) = chart.data.getDataSetByLabel(line, true).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
         // The wait ends only when there is exactly one row and both lines carry the same samples
         // in the same order; while usages still holds null the comparison is false and it keeps
         // polling.
-        waitFor { rows.childCount == 1 && graphed("upload_set").map { it.data } == samples.value && graphed("download_set").map { it.data } == samples.value }
+        waitFor { rows.childCount == 1 && chart.carries(samples.value) }
 
         val row = rows.getChildAt(0)
         assertEquals("eth0", row.findViewById<KeyValueView>(R.id.name).value)
@@ -52,9 +61,28 @@
 
         // A point's height is its own sample's upload as Float, so a sample with upload 1200 must
         // sit at y = 1200f; every demo sample is also expected to show some upload.
-        assertTrue(graphed("upload_set").all { it.y == (it.data as Utilization).upload.toFloat() && it.y > 0 })
+        assertTrue(chart.graphed("upload_set").all { it.y == (it.data as Utilization).upload.toFloat() && it.y > 0 })
         // There is no positive check here, so a download of zero still passes.
-        assertTrue(graphed("download_set").all { it.y == (it.data as Utilization).download.toFloat() })
+        assertTrue(chart.graphed("download_set").all { it.y == (it.data as Utilization).download.toFloat() })
         assertEquals(formatBytes(samples.value!!.last().upload), view.findViewById<TextView>(R.id.uploadTextView).text.toString())
     }
+
+    @Test
+    fun extendsBothLinesWhenAnotherSampleIsPolled() {
+        val activity = openNetworkScreen()
+        val view = activity.screen<NetworkFragment>().requireView()
+        val chart = view.findViewById<NetworkGraph>(R.id.networkChart)
+        val samples = ViewModelProvider(activity)[UtilizationViewModel::class.java].usages
+        waitFor { !samples.value.isNullOrEmpty() && chart.carries(samples.value) }
+        // A copy, so it stays as it is even if the view model appends to a list it keeps.
+        val drawn = samples.value!!.toList()
+        waitFor { samples.value!!.size > drawn.size && chart.carries(samples.value) }
+
+        assertEquals(drawn, chart.graphed("upload_set").take(drawn.size).map { it.data })
+        assertEquals(drawn, chart.graphed("download_set").take(drawn.size).map { it.data })
+        val newest = samples.value!!.last()
+        assertEquals(newest.upload.toFloat(), chart.graphed("upload_set").last().y, 0f)
+        assertEquals(newest.download.toFloat(), chart.graphed("download_set").last().y, 0f)
+        assertEquals(formatBytes(newest.upload), view.findViewById<TextView>(R.id.uploadTextView).text.toString())
+    }
 }
